A tap on a server row hands over the item captured when the row was last bound, even if the list has changed since. A row that is animating out can still start a login for a server no longer offered, and a row that was not rebound reports outdated data. A tap should deliver the item currently in the list, or nothing if the row's item is gone.

Today `bind` installs a click listener that closes over its `item` argument, and the lambda in `onCreateViewHolder` forwards that object straight to the callback. The comment above the listener promises that a recycled row reports the item it shows now, and that holds for recycling, because recycling goes through `bind`. It does not hold when the list changes and a row is not bound again. The captured item then describes the list at bind time, not the list at tap time.

Two situations expose this. When a new list drops an item, `RecyclerView` normally keeps the row's view on screen for a short removal animation, and that view still has its listener. With servers A, B and C on screen and a new list of A and C, a tap on B while it fades out currently calls the callback with B. The second situation arises when `ListAdapter` considers an old and a new item to have the same contents, so it does not rebind the row. If A is replaced by an instance A2 that the diff callback treats as unchanged, a tap still delivers A. How much A and A2 can differ depends on that callback, which still has to be checked, but the click path should not rest on it.

I want the holder to report where it is, and the adapter to decide which item that means. The holder's `onClick` therefore takes an `Int`, and a single listener set in `init` passes `bindingAdapterPosition`, which is read at the moment of the tap. The adapter's lambda ignores `RecyclerView.NO_POSITION` and otherwise forwards `getItem(position)`. In the first example B's row yields `NO_POSITION`, which is -1, so the callback is not called. In the second, A's row yields position 0 and the callback receives A2. A row that only moves stays correct too: once A is removed from A, B and C, B's row reports 0, and `getItem(0)` is B.

One alternative is to keep passing the item and check in the adapter whether it is still in the list. That relies on equality, so a tap on a row whose item was replaced by a slightly different one would be lost instead of delivering the new one. Passing the `position` parameter of `onBindViewHolder` into the listener is no better, because that number also goes stale when rows above are inserted or removed. With the position read at tap time, the listener no longer depends on the bound item, so `bind` only has to fill the row.

The parameter type changes in both the holder's constructor and `from`. `LoginFragment` only constructs the adapter with itself as the callback, so it is unaffected; any direct use of the holder elsewhere is unlikely but should be checked. A test should submit A, B and C, then A and C, and assert that a click on B's removed row does not reach the callback while C's row delivers C. Another should replace an item with an instance the diff callback treats as the same, and assert that the new instance arrives.

@@ -26,8 +26,12 @@
     ): RecyclerView.ViewHolder =
         TConnectServerViewHolder.from(
             parent = parent,
-            onClick = {
-                onClick.onClick(it)
+            onClick = { position ->
+                // A removed row can stay on screen while it animates out. It has no position in
+                // the list any more, so its taps are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onClick(getItem(position))
+                }
             },
         )
 
@@ -40,8 +44,16 @@
 
     class TConnectServerViewHolder(
         private val view: EosUiListItem,
-        private val onClick: (TConnectDisplayItem) -> Unit,
+        private val onClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The position is read when the tap happens, because the list may have changed since
+            // the last bind. It is NO_POSITION if the row's item has left the list.
+            view.setOnClickListener {
+                onClick.invoke(bindingAdapterPosition)
+            }
+        }
 
         fun bind(item: TConnectDisplayItem) {
             // Falls back to the person icon when the item carries no drawable of its own.
@@ -50,18 +62,13 @@
             // If leftIconView is null, no icon is set.
             view.leftIconView?.iconDrawable = drawable
             view.setHeadlineText(item.tConnectServer.label)
-            // The listener is replaced on every bind, so a recycled row reports the item it shows
-            // now and not an earlier one.
-            view.setOnClickListener {
-                onClick.invoke(item)
-            }
         }
 
         companion object {
 
             fun from(
                 parent: ViewGroup,
-                onClick: (TConnectDisplayItem) -> Unit,
+                onClick: (Int) -> Unit,
             ): TConnectServerViewHolder =
                 EosUiListItem(
                     context = parent.context,
